The video editor factory always reports no theme service, so a host app that wants the editor to follow its own colours and styling has no way to hand one in. The host should be able to supply a theme when it builds the factory, while code that builds it without one keeps getting exactly the same behaviour as now.

Right now createThemeSrv unconditionally returns null. The header comment lists the theme among the five services the factory never provides. The class has no fields and no constructors, so it is always built through the implicit no-arg constructor and carries no configuration. Every other service it provides is either built fresh in this package or looked up in the AxisService registry. Any styling a host app might want to push into the editor therefore has no way in.

The code suggests two routes. One copies createMediaPickerSrv and looks the theme up with AxisService.factory.getService(IVeTheme.class). That would quietly tie the editor's look to whatever some other module happened to register, and it would change the result for existing hosts as soon as anything registered an IVeTheme. The other route makes the theme an explicit choice of whoever builds the factory. I prefer this one: it is visible at the construction site and changes nothing for hosts that do not opt in. I add a private final mTheme field, a constructor taking a nullable IVeTheme, and a no-arg constructor that delegates with null. createThemeSrv then simply returns mTheme.

The no-arg constructor has to stay, because the factory is probably created elsewhere with new VeServicesFactoryImpl(), or possibly reflectively, and both need a public no-arg constructor. Passing null explicitly is the same as using the no-arg form. There is only one single-argument constructor, so new VeServicesFactoryImpl(null) is not ambiguous. The theme differs from every create method that builds a fresh object: it is not built per call. Each call hands back the same supplied instance, so a host that passes a stateful theme shares it across every editor session that uses this factory. That is worth stating in the comment rather than hiding by cloning something the factory does not understand.

The header comment becomes false in two ways. It says five services return null, and it says each call creates a new object. I rewrite it so that four services always return null, the theme is null unless one was supplied, and createThemeSrv returns the same supplied theme on every call.

For example, new VeServicesFactoryImpl().createThemeSrv() returns null today and still returns null afterwards, so existing hosts see no difference. With a host theme t, new VeServicesFactoryImpl(t).createThemeSrv() currently cannot be written, since the constructor does not exist. With the new code it returns t, and a second call returns that same t. A test should check both cases. It should check that the no-arg and explicit-null forms both yield null from createThemeSrv, and that a supplied theme comes back identical across repeated calls. It should also confirm that the other create methods are unaffected, for instance that createUIConfig still returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the video editor with its host-side services. Each create method builds a fresh
  * implementation from this package, except the media picker, which comes from the AxisService
- * registry. Five services return null: server image service, UI config, theme, pro editor and
- * image input interceptor. Because each call creates a new object, two calls give separate
- * instances, though ServerAPIRepositoryImpl instances still share one static Retrofit client.
+ * registry, and the theme, which is whatever the host passed to the constructor. Four services
+ * always return null: server image service, UI config, pro editor and image input interceptor.
+ * The theme is null too unless one was supplied. Because most calls create a new object, two
+ * calls give separate instances, though ServerAPIRepositoryImpl instances still share one static
+ * Retrofit client, and every createThemeSrv call returns the same supplied theme.
  */
 package com.dralavo.videoeditor;
 
@@ -29,6 +31,28 @@
 import com.ixvera.bi.videoeditor.serviceimage.ServerImageService;
 
 public class VeServicesFactoryImpl implements IVeServicesFactory {
+
+    /**
+     * Theme handed to the editor, or null when the host supplies none.
+     */
+    @Nullable
+    private final IVeTheme mTheme;
+
+    /**
+     * Creates a factory without a host theme; createThemeSrv returns null.
+     */
+    public VeServicesFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands the given theme to the editor on every createThemeSrv call.
+     *
+     * @param theme the host theme, or null to provide no theme service
+     */
+    public VeServicesFactoryImpl(@Nullable IVeTheme theme) {
+        mTheme = theme;
+    }
 
     @Nullable
     @Override
@@ -94,7 +118,8 @@
     @Nullable
     @Override
     public IVeTheme createThemeSrv() {
-        return null;
+        // Not created per call: the same host-supplied theme (or null) is returned every time.
+        return mTheme;
     }
 
     @Nullable
